The list's deferred first load fires at the wrong moments. It fires when the page is being hidden instead of when it becomes visible. If a pager reports visibility before the fragment has built its view, the page crashes on the missing view model. Once that one chance is spent on an off-screen or not-yet-created page, the list never loads on its own. A view model whose loaded state has never been set is also treated as already loaded.

The page should fetch its first page exactly once, the first time it is actually shown with its view in place.

The fragment defers its first fetch. Both onResume and setMenuVisibility check firstLoad, clear it, and call reload when the view model's loaded value is Boolean.FALSE. Whichever of the two reaches that block first uses up the single attempt. The onResume path is guarded by !isHidden(), which makes sense. The setMenuVisibility path is guarded by !isVisibleToUser, the opposite of what a deferred load wants. A page that is being hidden spends its first load, and a page that is being shown does nothing.

The inversion has a knock-on effect. Suppose a page is first told it is invisible and later shown. The hidden call clears firstLoad. The later visible call never reaches the block because of its own condition. The onResume that follows sees firstLoad already false. Whether anything was fetched then depends only on whether loaded happened to be FALSE during the hidden call.

A second problem is ordering. setMenuVisibility can arrive before onCreateView. Pager adapters typically set menu visibility to false when they instantiate an item, before the fragment is attached. At that moment viewModel is still null. The current code reads viewModel.loaded in that state, so the inverted condition is exactly the case that dereferences a null view model. Even if it did not crash, reload touches scrollListener, which does not exist yet.

The third problem is the null case. The comment in setMenuVisibility openly notes that Boolean.FALSE.equals is false for a null value, so no reload happens if loaded was never set. For a fresh view model whose loaded LiveData has no initial value, that means the deferred load is skipped and firstLoad is cleared anyway. The list never fetches page 1 unless the user pulls to refresh. updateEmptyState already treats anything but TRUE as "not loaded yet" and keeps the list visible for null, so the load decision should read the value the same way.

I want one place that owns the decision, and both lifecycle callbacks feed into it. The helper does nothing if firstLoad is already false. It also does nothing, and leaves firstLoad set, when binding or viewModel is null. Otherwise it clears firstLoad and calls reload unless loaded is Boolean.TRUE.

setMenuVisibility calls the helper only when isVisibleToUser is true. onResume keeps its !isHidden() condition and calls the same helper. Keeping firstLoad set when the view is missing is the key point. An attempt that arrives too early is simply postponed. onResume always follows onCreateView, so the postponed load runs there at the latest.

I considered just flipping the negation in setMenuVisibility and leaving the two copies of the block in place. That fixes the direction, but the early call would still crash on a null viewModel once it is visible-true before the view exists. I would also have to keep two copies of the null handling in step.

I also considered moving the first load into onCreateView once the observers are wired. That would load off-screen pages eagerly, which is what the deferral exists to avoid. Checking binding together with viewModel matches what reload needs. binding is assigned at the top of onCreateView and set back to null in onDestroyView. viewModel can outlive a destroyed view because it comes from the activity's store, so checking viewModel alone would not be enough.

Switching from Boolean.FALSE.equals to !Boolean.TRUE.equals changes behaviour only for the null case. FALSE still reloads and TRUE still does not. This fragment shares the view model with the activity through the default key, so a TRUE left behind by an earlier view correctly suppresses a second fetch of the same data.

Two examples. First, a pager calls setMenuVisibility(false) before the view exists and then the page resumes with loaded null. Today that call reads viewModel.loaded with viewModel still null and throws. Even with a non-null model, it would clear firstLoad and skip reload because FALSE.equals(null) is false, and onResume would then do nothing. With the new lines, the false call is ignored. onResume finds binding and viewModel set, clears firstLoad, sees loaded null, and calls reload, which fetches page 1 for the repository owner and name.

Second, the view exists, loaded is FALSE, and setMenuVisibility(true) arrives before onResume. Today nothing happens in that call, and the load waits for onResume only by luck. Now the visible call loads immediately, and the following onResume finds firstLoad false and does not fetch a second time.

Beyond the callbacks, a few comments have to change. The javadoc on firstLoad says the flag is cleared by whichever callback acts first, which is no longer true. The comment in setMenuVisibility about null values goes away with the old block. The onDestroyView comment should say that nulling binding also holds back a pending first load until the next view exists. A short note before the return in onCreateView and on reload records that a load requested earlier is picked up by onResume.

A test should pin down four things. setMenuVisibility(false) never triggers a fetch or clears the pending load. A call before onCreateView does not throw and still leads to exactly one fetch after onResume. A null loaded value results in a page-1 fetch. A visible-true call followed by onResume fetches only once.

@@ -29,8 +29,10 @@
     public EndlessScrollListener scrollListener;
 
     /**
-     * Cleared by whichever of onResume or setMenuVisibility acts first, so the deferred first
-     * reload runs at most once per fragment instance.
+     * Cleared by the first onResume or setMenuVisibility call that finds the fragment shown and
+     * its view created, so the deferred first reload runs at most once per fragment instance.
+     * Calls that arrive while the fragment is hidden or before onCreateView leave it set, so the
+     * load stays pending instead of being lost.
      */
     public boolean firstLoad = true;
 
@@ -74,6 +76,8 @@
 
             viewModel.errorState.observe(getViewLifecycleOwner(), new RepositoryListCallback(this, (byte) 3));
 
+            // A first load requested before this point is still pending; onResume follows and
+            // runs it now that the list and the view model are wired.
             return binding.root;
         }
         // Reached only when the class has no qualified name, as with local or anonymous classes.
@@ -85,30 +89,41 @@
     public final void onDestroyView() {
         mCalled = true;
         // Drops the binding along with the destroyed view; updateEmptyState dereferences it and
-        // must not run after this.
+        // must not run after this. A still pending first load also waits until a new view sets
+        // it again.
         binding = null;
     }
 
     @Override
     public final void setMenuVisibility(boolean isVisibleToUser) {
-        if (!isVisibleToUser && firstLoad) {
-            firstLoad = false;
-            // Boolean.FALSE.equals is false for a null value, so no reload happens if loaded was
-            // never set.
-            if (Boolean.FALSE.equals(viewModel.loaded.getValue())) {
-                reload();
-            }
+        // Only a page that is becoming visible starts its first load; a page being hidden keeps
+        // the pending load for when it is shown.
+        if (isVisibleToUser) {
+            loadFirstPageIfPending();
         }
     }
 
     @Override
     public final void onResume() {
         mCalled = true;
-        if (!isHidden() && firstLoad) {
-            firstLoad = false;
-            if (Boolean.FALSE.equals(viewModel.loaded.getValue())) {
-                reload();
-            }
+        if (!isHidden()) {
+            loadFirstPageIfPending();
+        }
+    }
+
+    /**
+     * Runs the deferred first reload at most once. Before onCreateView, or after onDestroyView,
+     * the list is not wired, so the attempt is left pending and a later onResume retries it.
+     */
+    public final void loadFirstPageIfPending() {
+        if (!firstLoad || binding == null || viewModel == null) {
+            return;
+        }
+        firstLoad = false;
+        // Anything but TRUE means nothing has been fetched yet, including a loaded value that
+        // was never set.
+        if (!Boolean.TRUE.equals(viewModel.loaded.getValue())) {
+            reload();
         }
     }
 
@@ -117,6 +132,10 @@
         DiffDecorator.attach(view, requireActivity().findViewById(org.zenrebex.gitnex.R.id.docked_toolbar), binding.recyclerView, binding.pullToRefresh, null);
     }
 
+    /**
+     * Fetches page 1 from scratch. It needs the list and listeners wired in onCreateView, which
+     * is why the deferred first load waits for the view before calling it.
+     */
     public final void reload() {
 
         // Paging state in the listener and the model is reset before the items are cleared and
